File uploads get their content type from the platform's MIME table, and any extension that table does not know ends up as application/octet-stream. On some devices that probably includes modern photo formats like HEIC, HEIF and WebP. The server then sees a generic binary instead of an image. Common image formats should get their proper type even when the platform table lacks them.

Today `getMimeType` takes the extension from `getExtension`, strips the leading dot, lower-cases it and asks `MimeTypeMap.getSingleton()` for a type. If that lookup returns null, the method falls straight to "application/octet-stream". The upload request builder uses this value for attached files, so whatever the platform table lacks goes out as an opaque binary. The platform table varies by Android version, and newer image formats are probably missing on older devices. HEIC photos from recent cameras and WebP images are the likely gaps for an app that uploads pictures.

I want a small built-in table that is consulted only after `MimeTypeMap` returns nothing. The platform answer still wins whenever there is one, so nothing that resolves today changes. A switch on the lower-cased extension in a private helper keeps this in the file's plain style. It needs no new imports and no static map to initialise. I keep the table to image formats, because those are what this app most plausibly uploads. I don't want a general MIME registry here.

Some cases the order of operations has to handle. A name with no dot yields "", so the length check still skips both lookups and returns octet-stream. "photo." yields ".", so the stripped extension is "". `MimeTypeMap` returns null for it and the switch hits default and returns null, which still gives octet-stream. Upper-case names are already lower-cased before either lookup, so "IMG.HEIC" and "img.heic" behave alike. The existing comment about the octet-stream fallback needs a small correction to mention the second table. A test should cover a HEIC name on a platform table that lacks it, plus a name the platform knows, to confirm the platform result is untouched. It should also check that an unknown extension like ".xyz" still gives octet-stream.

For example, "IMG_0001.HEIC" on a device whose table lacks heic currently returns "application/octet-stream". With the fallback it returns "image/heic". "photo.PNG" resolves through the platform table exactly as before, and "notes.xyz" stays "application/octet-stream".

@@ -55,10 +55,16 @@
      */
     public static String getMimeType(File file) {
         // getExtension keeps the dot, so it is stripped before lookup: "photo.PNG" gives ".PNG",
-        // then "png". Extensions MimeTypeMap does not know fall back to octet-stream.
+        // then "png". Extensions neither MimeTypeMap nor getFallbackMimeType know fall back to octet-stream.
         String extension = getExtension(file.getName());
-        String mimeType = extension.length() > 0
-                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1).toLowerCase()) : null;
+        String mimeType = null;
+        if (extension.length() > 0) {
+            String ext = extension.substring(1).toLowerCase();
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (mimeType == null) {
+                mimeType = getFallbackMimeType(ext);
+            }
+        }
         return mimeType != null ? mimeType : "application/octet-stream";
     }
 
@@ -80,4 +86,23 @@
         return "";
     }
 
+    /**
+     * @brief Mime types for common image extensions that MimeTypeMap may not know on every device.
+     *
+     * @param extension lower-case extension without the dot
+     * @return mime type, or null if the extension is not in the table
+     */
+    private static String getFallbackMimeType(String extension) {
+        switch (extension) {
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
 }
